The look-alike warning shows the saved address and the typed one in full, but leaves the user to find the difference alone. Such addresses usually agree at both ends, so two long strings in the same colour look identical, and the user is asked to confirm a difference they may never have found. The card should point out in both addresses the part where they differ, and not by colour alone. For 0x addresses, upper versus lower case should not count as a difference. The full text of both addresses must still be shown.

The card's job, as its header comment says, is to have the user confirm a difference between two addresses. The loop pairs each label with a plain String and draws every address in `c.text`, monospace, at 13.sp. The comment above it promises that the addresses can be compared character by character, and they can, but all of that work falls on the reader. For two strings chosen to resemble each other, that is the very comparison people do badly.

What I want is for each address to carry its own mark over the part the other does not share. `Text` also accepts an `AnnotatedString`, so if the loop pairs labels with annotated strings, the `Text(address, ...)` call can stay as it is. The characters are all still there in the same order, and only a span is laid over some of them. The composable's parameters need not change, so callers are unaffected.

The obvious way to find the difference is to compare position by position and mark each mismatch. I decide against it for two reasons. Chance matches in the middle of unrelated characters would leave holes in the mark, which makes it speckled and harder to take in. Also, when one address has an extra character, everything after it shifts and nearly the whole tail would be marked although it agrees. Taking off the common start and the common end and marking what is left gives one solid stretch per address and copes with unequal lengths. The cost is that two separate small differences are marked as one stretch including the matching characters between them, which I accept because the eye still lands in the right place.

Letter case needs a decision. In a 0x address the case of the hex letters carries only a checksum, so a mixed-case saved address and the same characters typed in lower case should not light up. In other formats, such as base58, case is part of the value and has to count. I therefore ignore case only when both strings start with 0x, and compare exactly otherwise.

Take a saved `0xA1c4e7F9` and a typed `0xa1c5d0f9`, shortened for the example. Today both are drawn evenly in `c.text`. With the new lines the common start is five characters long, the common end is two, and the stretch is indices 5 to 7 in each: `4e7` in the first and `5d0` in the second. The `A` against `a` and `F` against `f` stay unmarked.

The two ends must not overlap. With `TQab12zz` and `TQaab12zz` the common start is `TQa`, while the longest common end of the whole strings is `ab12zz`, which claims the same `a` again in the shorter one. So I look for the common end only in what follows the common start. That gives an empty stretch for the first string and the single `a` at index 3 for the second. An empty stretch is a legitimate answer, since one address can simply lack a character, and in that case no span is added. Two strings that are equal under the rule get no mark at all.

For the look I use `c.bad`, which the checkbox already uses for its ticked state, together with an underline. The underline matters because a reader who does not distinguish the colours well would otherwise get nothing from the change. I leave the size and typeface alone within the marked stretch, so the monospace columns that the existing comment relies on hold.

The function that finds the stretches is pure, so I make it internal, and a plain unit test can call it without drawing anything. The tests should pin the mixed-case 0x pair, a base58-style pair that differs only in case and must be marked, the unequal-length pair above, and two identical strings giving empty ranges. A Compose test could also check that the drawn text still equals the full address. The header comment should mention the mark, as it describes what the card shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning card that shows a saved address above the address the user typed, each in
- * monospace, with a box the user must tick to confirm the difference. The card keeps no state of
- * its own: the tick it shows is acked, and a tap only reports the new value through onAck.
+ * monospace with the part where they differ marked, and a box the user must tick to confirm the
+ * difference. The card keeps no state of its own: the tick it shows is acked, and a tap only
+ * reports the new value through onAck.
  */
 package com.bratevan.wallet.ui
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratevan.wallet.R
@@ -48,7 +53,14 @@
         // The known address comes first and the entered one second, each under its own label.
         // Monospace, left-to-right text keeps characters in fixed columns, so the two addresses
         // can be compared character by character.
-        for ((label, address) in listOf(R.string.lookalike_known to known, R.string.lookalike_you_entered to entered)) {
+        // The stretch that the other address does not share is coloured and also underlined, so
+        // the mark does not depend on colour alone.
+        val mark = SpanStyle(color = c.bad, textDecoration = TextDecoration.Underline)
+        val (knownDiff, enteredDiff) = differingStretches(known, entered)
+        for ((label, address) in listOf(
+            R.string.lookalike_known to markStretch(known, knownDiff, mark),
+            R.string.lookalike_you_entered to markStretch(entered, enteredDiff, mark),
+        )) {
             Spacer(Modifier.height(10.dp))
             Text(tr(label), color = c.sub, fontSize = 12.sp)
             Text(address, color = c.text, fontSize = 13.sp, fontFamily = FontFamily.Monospace,
@@ -67,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Where [a] and [b] differ: the index range left in each once their common start and common end
+ * are taken off. A range is empty when that address has nothing the other one lacks.
+ */
+internal fun differingStretches(a: String, b: String): Pair<IntRange, IntRange> {
+    // In a 0x address the letter case is only a checksum; in other formats it is part of the value.
+    val ignoreCase = a.startsWith("0x", ignoreCase = true) && b.startsWith("0x", ignoreCase = true)
+    val start = a.commonPrefixWith(b, ignoreCase).length
+    // The common end is sought only after the common start, so the two never overlap.
+    val end = a.drop(start).commonSuffixWith(b.drop(start), ignoreCase).length
+    return (start until a.length - end) to (start until b.length - end)
+}
+
+/** The whole [address], with [mark] laid over [stretch]. */
+private fun markStretch(address: String, stretch: IntRange, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        if (!stretch.isEmpty()) addStyle(mark, stretch.first, stretch.last + 1)
+    }
